The duration field cuts each unit down to its first character, so a short unit such as "min" is shown as a bare "m". In a language whose short units are longer, the result looks like "01S30M" and reads badly. The smaller styling is also found by searching for the first occurrence of each unit letter. If both units start with the same letter, or both resources are empty, the minute unit keeps full size while the hour unit is styled twice.

The field should show the complete short unit strings and draw each unit, in full, at the smaller size. Typing must keep working as it does now: digits shift left. Deleting, by keyboard or by tapping the backspace area, must still shift the digits right by one. Durations stay in seconds.

Today the view reads the two short unit resources, appends a space and keeps only `charAt(0)`. The helper is built from two chars, and each of its branches returns a six-character string. That is two digits, the hour char, two digits and the minute char, cut to `MAX_DIGITS + MAX_DIGIT_GROUPS`. So "min" always becomes "m", and a unit such as "Std" becomes "S". The header comment even states the fixed six-character form as a given. This single-character assumption is the gap, and it runs through the watcher, the styling and the deletion logic.

The styling has a second, related flaw. `toSpannableDuration` finds the units with `indexOf` on the hour symbol and the minute symbol. When the two chars are equal, both lookups return 2. This happens when both resources are empty and both fall back to a space, or when both start with the same letter. The minute unit then never gets its `RelativeSizeSpan`, and the hour unit gets two. The positions of the units are already fixed by how the helper builds the string, so searching for them is both unnecessary and wrong.

Supporting full unit strings is mostly a question of how the helper tells three kinds of input apart: a typed digit, an intact value, and a deletion. Today it counts digits and non-digits. More than four digits means a digit was typed, and the last four are kept. Exactly four digits with at least two non-digits is taken as complete. Anything else is shifted right with "0" + digits + "000". With one-character units, deleting the last char of "01h30m" leaves "01h30", which has only one non-digit, so it shifts to "00h13m". With a unit like "min", deleting one char leaves "01h30mi". That still has four digits and three non-digits, so the current rule would call it complete and the tap would do nothing visible except re-add the "n".

The condition I want is this: the text is the formatted form of its own digits with characters missing at the end. That is exactly what a delete at the caret produces, because the caret is pinned to the end. I check it by building the complete string from the four digits. If the text is strictly shorter and the complete string starts with it, the value was cut off and gets shifted right. I keep the existing "at least two non-digits" test alongside it. Then four bare digits such as "0130" still shift the way they do today, and single-character units like "01h30" behave identically.

I considered an alternative: let the backspace area rebuild the text from the digits directly, dropping the last digit. The keyboard delete key goes through the same watcher, though, and only removes one character, so the watcher has to recognise a cut-off unit anyway. Handling it in one place keeps the touch listener as it is. Each tap removes the last character, and the watcher turns that into a one-digit shift whatever the unit length.

`setDuration` keeps writing "01X30X". That text has four digits and two non-digits, and it is not a prefix of "01h30min", so it falls into the "take the four digits" branch and is rebuilt with the real units. The only way this could misfire is an hour unit of exactly "X" together with a longer minute unit that begins with "X", which no real unit resource looks like. I only update its comment.

The helper now stores `String` units. A unit is cleaned once in the constructor: digits are removed, because every digit in the text is read as part of the value by `getNumberString`, and an empty result becomes a single space. The old code effectively turned an empty resource into a space too, so the two digit pairs keep a separator, and every unit is at least one character long. That last point matters for the spans. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is rejected, so a non-empty unit guarantees both ranges are valid.

The formatting itself becomes plain concatenation: the first two digits, the hour unit, the last two digits, the minute unit. This replaces the `StringBuilder` insert-and-substring trick. That trick depended on the symbols being one char each and on padding being cut off by a fixed length. Where padding is still needed, in the shift branch, I take the first four characters of "0" + digits + "000" explicitly before formatting. That gives the same digits the old substring produced: for 0130 the old path yielded 0013 and so does the new one.

For the spans, the helper exposes where each unit starts. The hour unit always starts at 2, and the minute unit starts at 4 plus the hour unit's length. The watcher spans each whole unit from those starts. Take "01h30min" with units "h" and "min": the hour unit covers 2..3 and the minute unit covers 5..8. With two space units, "01 30 " gets spans at 2..3 and 5..6 instead of twice at 2..3.

For compatibility I keep the char constructor, delegating to the string one, along with `getHourSymbol` and `getMinuteSymbol`, which now return the first char of each unit. Code that builds the helper with chars, such as existing unit tests, gets the same six-character results as before. I also keep `MAX_DIGITS`. The old `MAX_DIGIT_GROUPS` described "non-digit symbol characters in a complete value", which is no longer true for longer units. I replace it with a constant that states what the comparison really means: the least number of separators a complete value has.

Nothing a caller reads changes. `getHours`, `getMinutes` and `getDuration` strip non-digits and parse the four digits, so longer units do not affect them. The listener still fires after every reformat with seconds. `validate` and `setDuration` keep their contracts, so the dialogs and list items that call `setDuration` and `validate` and read `getDuration` behave as before. The visible difference is the displayed text and its styling.

Here are some examples with units "h" and "min". Typing 5 after "01h30min" gives "01h30min5", five digits, so the result is "13h05min". Today the display would be "01h30m5" → "13h05m". Tapping backspace on "01h30min" gives "01h30mi". This is a strict prefix of "01h30min", so it shifts to "00h13min". The current code, fed the same text, would have kept "01h30m". An empty field gives "0000", which becomes "00h00min". The comments on the header, the unit reading, `getNumberString`, `setDuration` and the touch listener all mention the six-character form or single symbols, so each one is corrected to describe units.

A test of the helper should pin these cases. With ("h", "min"): "01h30min" stays unchanged, "01h30mi" becomes "00h13min", "01h30min5" becomes "13h05min", "01X30X" becomes "01h30min", and "" becomes "00h00min". With ("", ""), "01X30X" becomes "01 30 ", and the minute unit start is 5. A unit given with digits, such as "5min", should come out as "min". The char constructor cases should all keep their old outputs, including "0130" → "00h13m" and "01h30" → "00h13m".

@@ -1,12 +1,14 @@
 /*
- * Numeric field that keeps its text in a fixed six-character form (two hour digits, hour symbol,
- * two minute digits, minute symbol) and reports the value in seconds. Every edit passes through a
- * text watcher, which hands the raw text to DurationTextWatcherHelper to rebuild the formatted
- * string, sets it back with smaller unit symbols, and notifies the OnDurationChangedListener. The
- * caret is pinned to the end, and selection, cursor and the copy-paste menu are disabled, so typed
- * digits land at the end and shift the others left. A tap on the rightmost part of the view
- * removes the last character, which shifts the digits right. getHours and getMinutes read only the
- * digits, as one four-digit number.
+ * Numeric field that keeps its text in a fixed form (two hour digits, hour unit, two minute
+ * digits, minute unit) and reports the value in seconds. The units are the full short unit
+ * strings from the resources, so their length, and with it the length of the text, depends on the
+ * language. Every edit passes through a text watcher, which hands the raw text to
+ * DurationTextWatcherHelper to rebuild the formatted string, sets it back with smaller units, and
+ * notifies the OnDurationChangedListener. The caret is pinned to the end, and selection, cursor
+ * and the copy-paste menu are disabled, so typed digits land at the end and shift the others
+ * left. Removing the last character, through the keyboard or a tap on the rightmost part of the
+ * view, shifts the digits right, even when it only cuts a letter off a longer unit. getHours and
+ * getMinutes read only the digits, as one four-digit number.
  */
 package net.grandcentrix.insta.enet.widget;
 
@@ -98,12 +100,10 @@
 
         initBackspaceOnTouchListener();
 
-        // Only the first character of each unit string is used; the appended space keeps charAt(0)
-        // from throwing when the resource is empty.
-        final char hourSymbol = (getResources().getString(R.string.generic_unit_hour_short) + " ")
-                .charAt(0);
-        final char minuteSymbol = (getResources().getString(R.string.generic_unit_minute_short) + " ")
-                .charAt(0);
+        // The unit strings are shown in full, so "min" is no longer cut down to "m". The helper
+        // removes digits from them and replaces an empty unit with a space.
+        final String hourUnit = getResources().getString(R.string.generic_unit_hour_short);
+        final String minuteUnit = getResources().getString(R.string.generic_unit_minute_short);
         addTextChangedListener(new TextWatcher() {
 
             // Guards against recursion: setText in afterTextChanged fires this watcher again, and
@@ -111,7 +111,7 @@
             private boolean mSelfChange = false;
 
             private DurationTextWatcherHelper mTextWatcherHelper =
-                    new DurationTextWatcherHelper(hourSymbol, minuteSymbol);
+                    new DurationTextWatcherHelper(hourUnit, minuteUnit);
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,18 +141,21 @@
             private Spannable toSpannableDuration(String spannableDuration) {
                 // add style
                 Spannable spannableText = new SpannableString(spannableDuration);
-                // The first occurrence of each unit symbol is drawn at three-quarter size.
-                int indexHourSymbol = spannableDuration.indexOf(mTextWatcherHelper.getHourSymbol());
-                int indexMinuteSymbol = spannableDuration.indexOf(mTextWatcherHelper.getMinuteSymbol());
+                // Both units are drawn at three-quarter size. Their ranges come from the fixed
+                // layout of the value instead of a search for the unit text, so equal units are
+                // each styled once and a whole unit such as "min" is shrunk, not just its first
+                // letter. The helper never hands out an empty unit, so no range is empty.
+                int hourUnitStart = mTextWatcherHelper.getHourUnitStart();
+                int minuteUnitStart = mTextWatcherHelper.getMinuteUnitStart();
                 spannableText.setSpan(
                         new RelativeSizeSpan(0.75f),
-                        indexHourSymbol,
-                        indexHourSymbol + 1,
+                        hourUnitStart,
+                        hourUnitStart + mTextWatcherHelper.getHourUnit().length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableText.setSpan(
                         new RelativeSizeSpan(0.75f),
-                        indexMinuteSymbol,
-                        indexMinuteSymbol + 1,
+                        minuteUnitStart,
+                        minuteUnitStart + mTextWatcherHelper.getMinuteUnit().length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 return spannableText;
@@ -199,7 +202,7 @@
     }
 
     /**
-     * Strips the unit symbols; with symbols h and m, 01h30m becomes 0130.
+     * Strips the units; with units h and min, 01h30min becomes 0130.
      */
     private String getNumberString() {
         final String onlyNumbers = "[^0-9]";
@@ -230,7 +233,7 @@
         }
 
         // Each X is only a non-digit placeholder; the watcher sees four digits and two non-digits
-        // and rebuilds 01X30X as 01h30m with the real symbols.
+        // that are not a cut-off value, and rebuilds 01X30X as 01h30min with the real units.
         setText(String.format(Locale.ROOT, "%02dX%02dX", hours, minutes));
     }
 
@@ -250,8 +253,8 @@
                 if (motionEvent.getX() >= getRight() - getLeft() - pxTouchTarget) {
                     final Editable editable = getText();
                     if (editable.length() > 0) {
-                        // Deleting the minute symbol of 01h30m leaves 01h30, which the watcher
-                        // reformats to 00h13m.
+                        // Deleting the last letter of the minute unit in 01h30min leaves
+                        // 01h30mi, which the watcher reformats to 00h13min.
                         setText(editable.subSequence(0, editable.length() - 1));
                     }
                     return true;
@@ -262,63 +265,120 @@
     }
 
     /**
-     * Pure string logic behind the watcher; each branch returns six characters: two hour digits,
-     * hour symbol, two minute digits, minute symbol.
+     * Pure string logic behind the watcher; each branch returns two hour digits, the hour unit,
+     * two minute digits and the minute unit, so the length depends on the units.
      */
     static class DurationTextWatcherHelper {
 
         /**
-         * Number of non-digit symbol characters in a complete value.
-         */
-        private static final int MAX_DIGIT_GROUPS = 2;
+         * Least number of non-digit characters in a complete value: each unit holds at least one.
+         */
+        private static final int MIN_SEPARATORS = 2;
+        private static final int HOUR_DIGITS = 2;
         private static final int MAX_DIGITS = 4;
 
-        private final char mHourSymbol;
-
-        private final char mMinuteSymbol;
+        private final String mHourUnit;
+
+        private final String mMinuteUnit;
 
         DurationTextWatcherHelper(char hourSymbol, char minuteSymbol) {
-            mHourSymbol = hourSymbol;
-            mMinuteSymbol = minuteSymbol;
-        }
-
+            this(String.valueOf(hourSymbol), String.valueOf(minuteSymbol));
+        }
+
+        DurationTextWatcherHelper(String hourUnit, String minuteUnit) {
+            mHourUnit = toUnit(hourUnit);
+            mMinuteUnit = toUnit(minuteUnit);
+        }
+
+        /**
+         * Digits are removed from a unit, since every digit of the text is read as part of the
+         * value, and an empty unit becomes a space so that the two digit pairs stay apart.
+         */
+        private static String toUnit(String unit) {
+            final String withoutDigits = unit.replaceAll("[0-9]", "");
+            return withoutDigits.isEmpty() ? " " : withoutDigits;
+        }
+
+        /**
+         * First character of the hour unit.
+         */
         char getHourSymbol() {
-            return mHourSymbol;
-        }
-
+            return mHourUnit.charAt(0);
+        }
+
+        /**
+         * First character of the minute unit.
+         */
         char getMinuteSymbol() {
-            return mMinuteSymbol;
+            return mMinuteUnit.charAt(0);
+        }
+
+        String getHourUnit() {
+            return mHourUnit;
+        }
+
+        String getMinuteUnit() {
+            return mMinuteUnit;
+        }
+
+        /**
+         * Index of the hour unit in a formatted value; it follows the two hour digits.
+         */
+        int getHourUnitStart() {
+            return HOUR_DIGITS;
+        }
+
+        /**
+         * Index of the minute unit in a formatted value; it follows all four digits and the hour
+         * unit.
+         */
+        int getMinuteUnitStart() {
+            return MAX_DIGITS + mHourUnit.length();
         }
 
         String afterTextChanged(String text) {
             final String onlyNumbers = "[^0-9]";
             String onlyNumberText = text.replaceAll(onlyNumbers, "");
             int numberOfDigits = onlyNumberText.length();
-            // Counts non-digit characters, which in formatted text are the unit symbols.
-            int numberOfGroups = text.length() - numberOfDigits;
-
-            // A typed digit lands here: 01h30m5 has five digits, and the last four, 1305, give
-            // 13h05m.
+            // Counts non-digit characters, which in formatted text are the characters of the
+            // units.
+            int numberOfSeparators = text.length() - numberOfDigits;
+
+            // A typed digit lands here: 01h30min5 has five digits, and the last four, 1305, give
+            // 13h05min.
             if (numberOfDigits > MAX_DIGITS) {
                 // Only take the last four digits
-                return insertSymbols(onlyNumberText.subSequence(numberOfDigits - MAX_DIGITS, numberOfDigits));
-            } else if (numberOfDigits >= MAX_DIGITS && numberOfGroups >= MAX_DIGIT_GROUPS) {
-                // Just take the four digits given
-                return insertSymbols(onlyNumberText + "0000");
+                return insertUnits(onlyNumberText.substring(numberOfDigits - MAX_DIGITS));
+            } else if (numberOfDigits == MAX_DIGITS
+                    && numberOfSeparators >= MIN_SEPARATORS
+                    && !isTruncated(text, onlyNumberText)) {
+                // Just take the four digits given; this also turns placeholders such as 01X30X
+                // into the real units.
+                return insertUnits(onlyNumberText);
             } else {
-                // Shift the digits right by one and pad with zeros
-                return insertSymbols("0" + onlyNumberText + "000");
-            }
-        }
-
-        private String insertSymbols(final CharSequence durationWithSeparators) {
-            StringBuilder stringBuilder = new StringBuilder(durationWithSeparators);
-            // The minute symbol goes in first so that inserting the hour symbol at index 2 does
-            // not move it; the substring then drops the padding.
-            stringBuilder.insert(4, mMinuteSymbol);
-            stringBuilder.insert(2, mHourSymbol);
-
-            return stringBuilder.substring(0, MAX_DIGITS + MAX_DIGIT_GROUPS);
+                // A character is missing, for example the last letter of a unit in 01h30mi or the
+                // minute unit in 01h30: shift the digits right by one and pad with zeros
+                return insertUnits(("0" + onlyNumberText + "000").substring(0, MAX_DIGITS));
+            }
+        }
+
+        /**
+         * True when the text is the formatted value of its digits with characters missing at the
+         * end, which is what a delete at the caret leaves behind; 01h30mi is cut off from
+         * 01h30min.
+         */
+        private boolean isTruncated(final String text, final String digits) {
+            final String complete = insertUnits(digits);
+            return text.length() < complete.length() && complete.startsWith(text);
+        }
+
+        private String insertUnits(final String fourDigits) {
+            // The units go after each digit pair; their lengths decide where the minute digits
+            // and the minute unit start.
+            return fourDigits.substring(0, HOUR_DIGITS)
+                    + mHourUnit
+                    + fourDigits.substring(HOUR_DIGITS, MAX_DIGITS)
+                    + mMinuteUnit;
         }
     }
 }
